Updating a row's value and reading it back each decide on their own which row a key means, so the rule for repeated keys is written twice, and the docs on both calls don't say what happens when no row has the key. State the rule in one place and document the missing-key result of each call, so the two cannot drift apart. Results and redraws must stay exactly as they are.

Both updateItem and getValue start by looking for a row whose key equals the argument, and each does it in its own way. The first uses indexOfFirst with the predicate it.key == key and tests the index, and the second uses firstOrNull with the same predicate and falls back through an elvis. They agree today, since both take the first match, but only because two separate expressions happen to say the same thing. If someone changed one of them, say to prefer the last match, a screen could update one row and read back another.

The comments have a similar weakness. The remark about the first row with a key sits inside updateItem only, and the outcome for an unknown key is explained inside both bodies, where someone reading the documentation of the public functions does not meet it. The screens using this adapter pass literal keys such as "清除缓存" and "昵称", so a mistyped key is an easy slip, and its outcome belongs in the function's own description.

I want one private lookup, indexOfKey, that returns a position or -1. An index is the right thing to share because updateItem needs it for notifyItemChanged, while getValue can get from an index to a row with getOrNull, which gives null for -1. Sharing a lookup that returns the row would not serve updateItem, which would have to search for the position again. A map from key to position would also work, but it would have to be rebuilt whenever updateData swaps the list, and it would need its own rule for repeated keys. That is too much machinery for what is probably a short settings list.

Take rows with keys A, B, A and values 1, 2, 3. Calling updateItem("A", "9") finds index 0 now, sets that value to 9 and notifies position 0; with the shared lookup the index is again 0 and the same two statements run. getValue("A") then gives 9 either way. For a key C, indexOfFirst gives -1: updateItem skips its block today and returns early afterwards, with no notification in either case, and getValue gives an empty string before and after. An empty list behaves like the missing key.

Both signatures stay as they are, so callers need no change. The class description gains the rule on repeated keys, since it already says that rows are found by key, and each public function says what a missing key does. A test should pin down the repeated key, checking that an update followed by a read lands on the first row and leaves the later one alone, and the missing key, checking that no row changes, no redraw is requested and the read gives an empty string.

@@ -20,7 +20,8 @@
 
 /**
  * One row per RowItemData, laid out by its viewType (the ROW_TYPE_* constants). Rows are found by
- * their key in updateItem and getValue.
+ * their key in updateItem and getValue; when several rows share a key, both use the first of
+ * them.
  */
 class RowItemAdapter(private var dataList: List<RowItemData>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RowItemAdapter.RowHolder>() {
@@ -35,23 +36,29 @@
     }
 
     /**
-     * Replaces the value of the row with this key and redraws that row.
+     * Replaces the value of the row with this key and redraws that row. A key that no row has
+     * does nothing.
      */
     fun updateItem(key: String, value: String) {
-        // Only the first row with this key changes; a key that no row has does nothing.
-        val index = dataList.indexOfFirst { it.key == key }
-        if (index >= 0) {
-            dataList[index].value = value
-            notifyItemChanged(index)
-        }
+        val index = indexOfKey(key)
+        if (index < 0) return
+        dataList[index].value = value
+        notifyItemChanged(index)
     }
 
     /**
-     * The value of the row with this key; an edit row's value follows what is typed.
+     * The value of the row with this key, or an empty string when no row has it; an edit row's
+     * value follows what is typed.
      */
     fun getValue(key: String): String {
-        // A key that no row has gives an empty string.
-        return dataList.firstOrNull { it.key == key }?.value ?: ""
+        return dataList.getOrNull(indexOfKey(key))?.value ?: ""
+    }
+
+    /**
+     * The position of the first row with this key, or -1 when no row has it.
+     */
+    private fun indexOfKey(key: String): Int {
+        return dataList.indexOfFirst { it.key == key }
     }
 
     override fun getItemViewType(position: Int): Int {
